Rate-us requests are understood only when their numbers arrive as Long. If the server layer hands over the same values as Int or another whole-number type, a valid trigger code is treated as a parsing failure and the request is dropped, so the user is never asked. When only the second parameter is affected, the request gets through but the internal dialog is silently not asked for. A request should mean the same whichever whole-number type carries it. Missing, fractional and non-numeric values should keep their present outcome, as should requests that already arrive as Long.

`parseCommandParams` receives an `Array<Any>`, so every number in it is a boxed object, and the code reads both positions with `as? Long`. That cast checks the runtime class, not the value. A boxed Int holding 7 is not a Long, so the cast gives null even though the number is a perfectly good trigger code. For the first position null means an early return of `ShowRateUsRequestState.Undefined`, and the header comment says what follows: states that failed to parse are logged and dropped, so subscribers see nothing.

The second position fails more quietly. The expression `(data.getOrNull(1) as? Long) == 2L` turns null into false, so an Int 2 looks exactly like an absent parameter. With `[7L, 2]` the present code builds a `PendingRequest` with code 7 and `showInternalDialog = false`, although the value sent asks for the dialog. With `[7, 2]` it never gets that far and returns `Undefined`. After the change both inputs give code 7 with `showInternalDialog = true`, which is what `[7L, 2L]` gives already.

The element type `Any` promises nothing about how numbers are boxed. The server layer probably produces Long today, since the parser was written around it, but I still have to check whether every path does. Either way, this method decides what a command means, and it should decide by value. The repository consumes `listenRateUsCommand()` and has no way to recover a request that has been dropped here, so the right place to fix this is the parser, not its consumer.

The shortest fix would be `(x as? Number)?.toLong()`, but it accepts too much. `Number` includes Double and Float, and `toLong()` discards the fraction, so 7.9 would become trigger code 7 and 2.5 would ask for the internal dialog. Both are malformed today and should stay so. I therefore name the whole-number types explicitly, Long, Int, Short and Byte, and let everything else fall to null. All four widen to Long without loss, negative values included. Parsing numeric strings would be a further loosening that nothing here calls for, so a text "7" still gives `Undefined`.

Both positions need the same reading, so it goes into one small private extension on the array, `getLongParamOrNull`, which combines the bounds-safe lookup with the type check. Fixing only the first position would be worse than it sounds: `[7, 2]` would start to get through, but without the internal dialog it asks for. Keeping a nullable Long as the result means the existing `?: return` and the `== 2L` comparison carry on with the meaning they have now. An absent or unreadable second parameter still yields false and does not reject the request.

The comment above the parsing says a non-Long first param gives `Undefined`, which stops being true, so it has to be rewritten with examples of both boxings. I also want the accepted shape stated where a reader starts, on `listenRateUsCommand` and in the header. Command code 352, the order of the parameters and the emitted type all stay as they are. The one difference a subscriber can notice is that requests carried in the narrower types now arrive, and arrive with the right dialog flag.

A test should feed arrays through a fake server data source and compare what is emitted. `[7L, 2L]`, `[7, 2]` and the mixed `[7L, 2]` should each give code 7 with the dialog, and `[7]` and `[7, 1]` should give code 7 without it. An empty array, `["7"]` and `[7.9]` should emit nothing, the last of these guarding against a later simplification to `Number`. A Short and a Byte case would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Links the rate-us feature to the server through command code 352, which is used both to receive
  * requests and to send results. Incoming params pass a no-op hook and are parsed into a state.
+ * Number params are read by value, whichever whole-number type they arrive boxed in.
  * States that failed to parse are logged and then dropped by the ofType narrowing, so only
  * PendingRequest values reach subscribers.
  */
@@ -14,6 +15,11 @@
 
 class RateUsServerDataSource(private val serverDataSource: IServerDataSource) {
 
+    /**
+     * Emits the rate-us requests sent by the server. The first param is the trigger code and is
+     * required, the second is optional and tells whether to use the internal dialog. Each of them
+     * may be of any whole-number type.
+     */
     fun listenRateUsCommand(): Flowable<ShowRateUsRequestState.PendingRequest> {
         return serverDataSource.listen(352)
             .doOnNext(::ignoreCommandParams)
@@ -32,15 +38,32 @@
     }
 
     private fun parseCommandParams(data: Array<Any>): ShowRateUsRequestState {
-        // A missing or non-Long first param gives Undefined. For example, [7L, 2L] gives code 7
-        // with the internal dialog, while [7L, 1L] or [7L] gives code 7 without it.
-        val triggerCode = data.getOrNull(0) as? Long ?: return ShowRateUsRequestState.Undefined
+        // A first param that is missing or is not a whole number gives Undefined. The boxed type
+        // does not matter: [7L, 2L] and [7, 2] both give code 7 with the internal dialog, while
+        // [7L, 1L], [7, 1] and [7L] give code 7 without it.
+        val triggerCode = data.getLongParamOrNull(0) ?: return ShowRateUsRequestState.Undefined
         // a second parameter equal to 2 asks for the internal dialog
-        val showInternalDialog = (data.getOrNull(1) as? Long) == 2L
+        val showInternalDialog = data.getLongParamOrNull(1) == 2L
         return ShowRateUsRequestState.PendingRequest(
             triggerCode = triggerCode,
             showInternalDialog = showInternalDialog
         )
+    }
+
+    /**
+     * Reads the param at [index] as a Long, whichever whole-number type it is boxed in. Gives null
+     * when the param is missing or is not a whole number.
+     */
+    private fun Array<Any>.getLongParamOrNull(index: Int): Long? {
+        val param = getOrNull(index)
+        // Double and Float are left out on purpose: toLong() would cut 7.9 down to a valid code 7.
+        return when (param) {
+            is Long -> param
+            is Int -> param.toLong()
+            is Short -> param.toLong()
+            is Byte -> param.toLong()
+            else -> null
+        }
     }
 
     private fun Flowable<ShowRateUsRequestState>.filterValidRequestState(): Flowable<ShowRateUsRequestState.PendingRequest> {
